A recorded training session stays unsynced until the server's answer has been handled, and nothing stops a second upload of it from starting in that time. The same workout can then reach the server twice. The home screen also has no way to tell which sessions are being uploaded, or which uploads broke off.

While a session is uploading, a further request to upload it should return at once and send nothing. The home screen should be able to observe the running and the broken-off uploads. Signing out should clear that status. What is sent for a session must stay the same.

`uploadSession` turns a stored training session into a multipart request, sends it through `apiService.addRemoteSession` and gives the answer to `NotificationCollector` kind 0. According to its comment, that collector deletes the local session on success and leaves it unsynced on an error. The `position` parameter is the local session's id. So from the moment the request is built until the collector has handled the answer, the session still looks like one that has to be uploaded.

Nothing in the function takes that interval into account. It builds the parts and calls the server each time it is called, whatever else is running for the same id. `UnsyncedSessionUploader` calls it with `session.sessionId`, and probably works through whatever is stored as unsynced at that moment. If two such passes overlap, both can pick the same session and both will send it. Whether the server recognises the repetition cannot be relied on from here.

Take session 7 with a slow connection. Under the present lines, a first call sends it and waits in `collect`. A second call for 7 arrives, builds the same map again and sends a second request, with its own `NotificationCollector(7, this, 0)`. Under the new lines the first call puts 7 into `runningUploads`. The second call finds it there, so `beginSessionUpload` returns false and `uploadSession` returns without touching the network.

I release the id in a `finally` block, after `collect` has returned. Releasing it as soon as the request is sent would reopen the gap, because the local session is only deleted while the collector handles the answer. The `finally` matters just as much for failures. If the file name lookup throws or the calling coroutine is cancelled, the id must not stay reserved, or that session could not be uploaded again for the life of the view model. The exception itself still reaches the caller as it does today.

The second caller could instead wait for the first upload to end. I decide against that, because after waiting it would have to know whether the first attempt succeeded, and only the collector deals with that. Returning at once is simpler and lets a caller go on to its next session. If the running attempt ends in an error answer, the session stays unsynced and a later call sends it, since its id is free again.

Cancelling the older upload in favour of the newer one, as a restarted refresh does with its job, would be wrong here. A refresh can be repeated without harm, but a cancelled upload may already have been accepted by the server. Cancelling it would lose the answer that deletes the local copy, and the replacement would then create the very duplicate I want to avoid. The first upload therefore always keeps its place.

For the home screen I publish a small immutable `SessionUploadStatus` with two sets of ids, `uploading` and `interrupted`. A single Boolean would turn false when one of two parallel uploads ends, even though the other is still running. `uploadState` already exists next to it, but it is exposed as `LiveData<Any?>` and says nothing about what its values mean. Other code may post to it, so I leave it alone and add a typed value beside it.

`interrupted` needs a precise meaning. It holds sessions whose upload threw or was cancelled, so `collect` did not return normally. An error that arrives as an answer is not in it, because `collect` then returns normally and the collector has already handled that answer. I do not try to classify `ApiResult` in this function, as that would repeat a decision the collector already makes. A new attempt for an interrupted session removes its id from the set when it starts.

With values: the status begins with both sets empty. Session 7 starts, and it becomes `uploading = {7}`, `interrupted = {}`. If the coroutine is cancelled, it becomes `uploading = {}`, `interrupted = {7}`. The next attempt gives `uploading = {7}`, `interrupted = {}`, and a normal end leaves both sets empty. Under the present lines none of these steps can be observed.

Uploads may run on different threads, so the set of ids and the current status change under one lock, and `postValue` is called while that lock is held. This keeps the posts in the same order as the changes. `postValue` may drop intermediate values when several arrive quickly, but each status is a complete snapshot, so the observer still ends with the right one. The lock is only taken in functions that do not suspend, so it is never held during the network call.

Signing out needs a decision of its own. `signOut` currently stops the refresh job and nothing else, so without more work the next account would see the former account's uploads. I reset the published status there, but keep the ids in `runningUploads`, because those requests continue in their callers' coroutines and must still not be doubled. When such an upload ends, `ended` finds that its id is no longer in `uploading` and returns the status unchanged, so it does not turn up as interrupted for the next account.

Wrapping the present body in this bookkeeping would make an already long function harder to follow, since most of it is the same non-empty check written once per field. I move the fields into `sessionFields` with one helper, `putText`, and the file into `sessionFile`. The keys, their order, the missing content type and the rule that an open goal session never sends `program` all stay. For `isTorvaRel = true`, `program = "12"`, `time = "600"` and an empty `avgSpeed`, both versions send `open_goal` and `time` and leave out `program` and `avg_speed`.

One limit remains. The reservation covers uploads that overlap in time. A caller that read its list earlier and reaches session 7 only after another upload of 7 has finished will still send it. Remembering finished ids here would block the legitimate retry after an error answer, so that case belongs in the caller, which could check that the session is still stored. Whether `UnsyncedSessionUploader` already does so still has to be checked.

Tests should use an `addRemoteSession` flow that stays open until it is released. Two overlapping calls for one id must give one request, while two different ids must give two. After a normal end and after a thrown exception, the same id must be accepted again, and the exception must reach the caller. A sign-out during an upload must empty the status and keep it empty when that upload later fails. A last case should compare the field map for an open goal session and a program session with the expected keys.

@@ -40,6 +40,36 @@
 import app.dashboard2.SetDefaultProfileJob
 import app.dashboard2.setDefaultProfileJob2
 import app.dashboard2.NotificationCollector
+
+/**
+ * The training sessions on their way to the server, for the home screen. Every status is a
+ * complete snapshot, so an observer that misses one in between loses nothing.
+ */
+data class SessionUploadStatus(
+    /** Ids of the local sessions being uploaded now. */
+    val uploading: Set<Int> = emptySet(),
+    /**
+     * Ids of the local sessions whose last upload threw or was cancelled. An error the server
+     * answered with is not among them, since NotificationCollector has dealt with it.
+     */
+    val interrupted: Set<Int> = emptySet()
+) {
+    val isUploading: Boolean
+        get() = uploading.isNotEmpty()
+
+    /** A new attempt takes the session out of the interrupted ones. */
+    internal fun started(sessionId: Int) =
+        SessionUploadStatus(uploading + sessionId, interrupted - sessionId)
+
+    /** A session no longer listed as uploading was signed out meanwhile and is not reported. */
+    internal fun ended(sessionId: Int, completed: Boolean): SessionUploadStatus {
+        if (sessionId !in uploading) return this
+        return SessionUploadStatus(
+            uploading - sessionId,
+            if (completed) interrupted else interrupted + sessionId
+        )
+    }
+}
 
 class HomeViewModel(
     val dispatcher: ApiRepository,
@@ -73,6 +103,10 @@
     @JvmField val messageState = g0_2()
     val errorState = MutableLiveData<String?>()
     var refreshJob: kotlinx.coroutines.Job? = null
+    /** Ids of all sessions being uploaded, a signed-out account's too. Also the lock for uploadStatus. */
+    private val runningUploads = mutableSetOf<Int>()
+    /** The status last posted to sessionUploadState; read and written only under runningUploads. */
+    private var uploadStatus = SessionUploadStatus()
     val currentLocalProfile: LiveData<LocalUserProfile?> = userProfileDao.getCurrentLocalProfileLiveData()
     val currentProfile: LiveData<LocalUserProfile?>
         get() = currentLocalProfile
@@ -84,6 +118,9 @@
     val syncState = MutableLiveData<Boolean>()
     @JvmField val uploadState = g0_2()
     val uploadStateView: LiveData<Any?> = uploadState
+    private val sessionUploadState = MutableLiveData<SessionUploadStatus>(SessionUploadStatus())
+    /** Which of the account's sessions are being uploaded, and which uploads broke off. */
+    val sessionUploadStateView: LiveData<SessionUploadStatus> = sessionUploadState
 
     val wishlistFavState = MutableLiveData<ApiResult?>()
     val wishlistFavStateView: LiveData<ApiResult?> = wishlistFavState
@@ -201,62 +238,74 @@
     }
 
     /**
-     * Text fields are added only when non-empty, so the server sees absent keys rather than blank
-     * values. position is the local session's id: the answer goes to NotificationCollector kind 0,
-     * which deletes that session on success and leaves it unsynced on an error.
+     * Sends one local session to the server. position is the local session's id: the answer goes
+     * to NotificationCollector kind 0, which deletes that session on success and leaves it
+     * unsynced on an error.
+     *
+     * While a session is being uploaded, a further call for it returns at once and sends nothing.
+     * Running and broken-off uploads are posted to sessionUploadStateView.
      */
     suspend fun uploadSession(
         position: Int,
         request: AddRemoteSessionReq,
         fileUri: Uri?
     ) {
+        if (!beginSessionUpload(position)) return
+        var completed = false
+        try {
+            apiService.addRemoteSession(sessionFields(request), sessionFile(fileUri))
+                .collect(NotificationCollector(position, this, 0))
+            completed = true
+        } finally {
+            // The collector has handled the answer by now, so the session may be uploaded again.
+            endSessionUpload(position, completed)
+        }
+    }
+
+    /**
+     * Text fields are added only when non-empty, so the server sees absent keys rather than blank
+     * values.
+     */
+    private fun MutableMap<String, RequestBody>.putText(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            // Passing null to toRequestBody sends each field without a content type.
+            put(name, value.toRequestBody(null))
+        }
+    }
+
+    /** The text parts of a session's upload. */
+    private fun sessionFields(request: AddRemoteSessionReq): MutableMap<String, RequestBody> {
         val parts = mutableMapOf<String, RequestBody>()
-        if (!request.userProfile.isNullOrEmpty()) {
-            // Passing null to toRequestBody sends each field without a content type.
-            parts["user_profile"] = request.userProfile!!.toRequestBody(null)
-        }
+        parts.putText("user_profile", request.userProfile)
         // An open goal session sends open_goal instead of program. When isTorvaRel is true,
         // program is dropped even if it is set.
         if (request.isTorvaRel) {
             parts["open_goal"] = request.isTorvaRel.toString().toRequestBody(null)
         } else {
-            if (!request.program.isNullOrEmpty()) {
-                parts["program"] = request.program!!.toRequestBody(null)
-            }
-        }
-
-        if (!request.time.isNullOrEmpty()) {
-            parts["time"] = request.time!!.toRequestBody(null)
-        }
-        if (!request.avgSpeed.isNullOrEmpty()) {
-            parts["avg_speed"] = request.avgSpeed!!.toRequestBody(null)
-        }
-        if (!request.avgRpm.isNullOrEmpty()) {
-            parts["avg_rpm"] = request.avgRpm!!.toRequestBody(null)
-        }
-        if (!request.totalDistance.isNullOrEmpty()) {
-            parts["total_distance"] = request.totalDistance!!.toRequestBody(null)
-        }
-        if (!request.avgCalories.isNullOrEmpty()) {
-            parts["avg_calories"] = request.avgCalories!!.toRequestBody(null)
-        }
-        if (!request.device.isNullOrEmpty()) {
-            parts["device"] = request.device!!.toRequestBody(null)
-        }
-        if (!request.avgBpm.isNullOrEmpty()) {
-            parts["avg_bpm"] = request.avgBpm.toRequestBody(null)
-        }
-
-        // A file, if given, is sent as the "params" part. Its name comes from SessionHelper and
-        // its body is read through the content resolver. Without a uri, no file part is sent.
-        apiService.addRemoteSession(
-            parts,
-            if (fileUri != null) MultipartBody.Part.createFormData(
-                "params",
-                SessionHelper.getFileNameFromUri(application, fileUri),
-                ContentRequestBody(application.contentResolver, fileUri)
-            ) else null
-        ).collect(NotificationCollector(position, this, 0))
+            parts.putText("program", request.program)
+        }
+
+        parts.putText("time", request.time)
+        parts.putText("avg_speed", request.avgSpeed)
+        parts.putText("avg_rpm", request.avgRpm)
+        parts.putText("total_distance", request.totalDistance)
+        parts.putText("avg_calories", request.avgCalories)
+        parts.putText("device", request.device)
+        parts.putText("avg_bpm", request.avgBpm)
+        return parts
+    }
+
+    /**
+     * A file, if given, is sent as the "params" part. Its name comes from SessionHelper and its
+     * body is read through the content resolver. Without a uri, no file part is sent.
+     */
+    private fun sessionFile(fileUri: Uri?): MultipartBody.Part? {
+        if (fileUri == null) return null
+        return MultipartBody.Part.createFormData(
+            "params",
+            SessionHelper.getFileNameFromUri(application, fileUri),
+            ContentRequestBody(application.contentResolver, fileUri)
+        )
     }
 
     /** The profile becomes the one in use: HomeActivity stores its key and reloads. */
@@ -284,10 +333,14 @@
         logOutState.value = result
     }
 
-    /** The signed-out account's home refresh stops. */
+    /**
+     * The signed-out account's home refresh stops, and its uploads are no longer reported. An
+     * upload already running goes on to its end.
+     */
     fun signOut() {
         refreshJob?.cancel(null)
         refreshJob = null
+        clearUploadStatus()
     }
 
     /**
@@ -299,6 +352,37 @@
         if (forceSync) {
             syncTrainingSessions()
         }
+    }
+
+    /** Reserves the session for one upload; false if an upload of it is already running. */
+    private fun beginSessionUpload(sessionId: Int): Boolean = synchronized(runningUploads) {
+        val reserved = runningUploads.add(sessionId)
+        if (reserved) {
+            postUploadStatus(uploadStatus.started(sessionId))
+        }
+        reserved
+    }
+
+    /** Frees the session for a later upload. completed is false when the upload broke off. */
+    private fun endSessionUpload(sessionId: Int, completed: Boolean) {
+        synchronized(runningUploads) {
+            runningUploads.remove(sessionId)
+            postUploadStatus(uploadStatus.ended(sessionId, completed))
+        }
+    }
+
+    /** Empties the status only: running uploads stay reserved, so none of them is sent twice. */
+    private fun clearUploadStatus() {
+        synchronized(runningUploads) {
+            postUploadStatus(SessionUploadStatus())
+        }
+    }
+
+    /** Call it only under runningUploads, so that the posts keep the order of the changes. */
+    private fun postUploadStatus(status: SessionUploadStatus) {
+        if (status == uploadStatus) return
+        uploadStatus = status
+        sessionUploadState.postValue(status)
     }
 
     companion object {
